Only archive tracks carry a duration string, so for tracks from the other sources the track list has nothing to show and ends up printing "null". The player already records the real length in milliseconds once a track is prepared. A track should offer a display-ready length: the reply's string when it has one, otherwise the measured length as minutes and seconds, and empty when neither is known.

Today the track keeps two unrelated notions of length. `duration` is the raw string from the archive reply, filled only by Gson or by `setDuration`, and its comment says no time format is checked. `realduration` is an int in milliseconds that the player writes once the media is prepared. The list adapter shows `String.valueOf(track.getDuration())`. For a soundcloud, jamendo or qq track nobody calls `setDuration`, so that text is the literal "null". This happens even after the track has been played and `realduration` holds a good value.

I want a single accessor that picks the best available length. It returns `duration` when that is non-empty, as the archive sends it. Otherwise it formats `realduration` when that is positive, and it returns an empty string when neither is known. I keep `getDuration` exactly as it is, because the adapter and possibly other code rely on it returning the raw string or null. Changing its result would quietly alter every caller. I also do not make the new method write back into `duration`. That would mix a formatted value into a field the comment describes as the reply's own string. The adapter probably needs to switch to the new accessor to benefit, but that belongs to a separate change.

Formatting is a private static helper next to the accessor. It uses whole seconds from integer division of the milliseconds, then hours, minutes and seconds. Below an hour the result is "m:ss", and from one hour on it is "h:mm:ss", with zero-padded minutes and seconds in the longer form. I pass `Locale.US` to `String.format` so the digits stay ASCII on devices with other default locales. That needs a `java.util.Locale` import, placed alphabetically before `Objects`.

Some examples. A non-archive track with `duration` null and `realduration` 215000 today shows "null" in the list through `getDuration`. The new accessor gives "3:35". With `realduration` 3725000 it gives "1:02:05". An archive track whose reply said "04:12" keeps "04:12" untouched, because the reply string wins whenever it is non-empty. A track not yet prepared has `realduration` 0 and no string, so the result is "" rather than "0:00", since the check is `realduration <= 0`. A positive value under a second, such as 999, truncates to 0 seconds and shows "0:00". That is acceptable because the media did report a length.

A test should pin down each case. The non-empty string is returned unchanged even when `realduration` is also set. A null or empty string falls back to the formatted milliseconds. Zero or negative milliseconds give "". The boundary 3599999 gives "59:59", and 3600000 gives "1:00:00". Nothing else in the class changes. Equality, hashing and the file-name logic do not touch either length field.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import swirl.dl.music.archive.SettingsStore;
@@ -106,6 +107,32 @@
         this.duration = duration;
     }
 
+    /**
+     * The length to show: the reply's duration string when there is one, otherwise realduration
+     * written as "m:ss", or "h:mm:ss" from one hour on. Empty when neither is known.
+     */
+    public String getDisplayDuration() {
+        if (!TextUtils.isEmpty(duration)) {
+            return duration;
+        }
+        if (realduration <= 0) {
+            return "";
+        }
+        return formatMillis(realduration);
+    }
+
+    /** Writes a length in ms as "m:ss", or "h:mm:ss" once it reaches an hour. */
+    private static String formatMillis(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public int getListensCount() {
         return listensCount;
     }
